A crash report records device and version details and the stack trace, but not which thread crashed, the exact time in readable form, or the heap state. Those details are needed to tell UI-thread crashes from background ones and to recognise memory exhaustion.

Today `uncaughtException` receives the crashing `Thread t` but never uses it. The report holds the Build fields, `versionCode`, `versionName`, the division line and the stack trace. The only hint of when the crash happened is the `yyyyMMddHHmmss` stamp inside the file name, which is built from its own `new Date()`. The stack trace alone often does not say whether the crash hit the main thread or a worker. Nothing in the report says how close the heap was to its limit, which matters for out-of-memory crashes.

I want to capture the crash time once, as `crashTime`, and use it both for the file name and for a readable line in the report, so the two can never disagree. The thread details must come from `t` and not from `Thread.currentThread()`, because the report is written on a freshly started thread whose name says nothing about the crash. For the memory figures, `Runtime.getRuntime()` on that new thread still reflects the same process heap, so `maxMemory`, `totalMemory` and `freeMemory` are meaningful. I keep the existing `name:value` line shape and place the new lines before the division line. That way the report keeps its structure, and anything that splits it at the division still finds the trace after it. For the readable time I extend `formatDate` with a type 2 (`yyyy-MM-dd HH:mm:ss`) rather than putting a second formatter inline, since the method already exists for exactly this. Type 1 stays as it is, and any other type still returns null.

The new lines come after `getPackageInfo`, so if that call throws they are skipped along with the version lines, just as today. The file name format is unchanged. The doc comment on `formatDate` has to stop claiming that only type 1 is supported.

Take a crash at 2024-05-01 13:05:09 on thread "main" with id 1. Today that gives the file `..._error_20240501130509_pelvavik_newapp.txt`, with `versionName:` followed directly by the division line. Afterwards the file name is identical, and the report also contains `crashTime:2024-05-01 13:05:09`, `threadName:main`, `threadId:1` and the three memory lines. A test should pin down that `formatDate(date, 2)` gives that pattern, that type 1 output is unchanged and that type 3 still yields null.

@@ -76,7 +76,9 @@
                     }
                     // The name is phone, then "_error_", then the 14-digit timestamp from
                     // formatDate type 1, then "_pelvavik_newapp.txt".
-                    final String fileName = (TextUtils.isEmpty(user_phone) ? "13700000000" : user_phone) + "_" + "error_" + formatDate(new Date(), 1) + "_pelvavik_newapp.txt";
+                    // One timestamp serves both the file name and the crashTime line in the report.
+                    final Date crashTime = new Date();
+                    final String fileName = (TextUtils.isEmpty(user_phone) ? "13700000000" : user_phone) + "_" + "error_" + formatDate(crashTime, 1) + "_pelvavik_newapp.txt";
                     // If the crash directory cannot be created, no file is written and the upload
                     // service is not started, but the process is still killed.
                     final boolean isDirSucc = FileUtils2.createDir(PelvavikConstants.crashDir);
@@ -100,6 +102,14 @@
                         String packageName = pi.packageName;
                         printStream.println("versionCode:" + versionCode);
                         printStream.println("versionName:" + pi.versionName);
+                        //print crash context: time, the crashed thread (not this reporting thread) and heap state
+                        printStream.println("crashTime:" + formatDate(crashTime, 2));
+                        printStream.println("threadName:" + t.getName());
+                        printStream.println("threadId:" + t.getId());
+                        Runtime runtime = Runtime.getRuntime();
+                        printStream.println("maxMemory:" + runtime.maxMemory());
+                        printStream.println("totalMemory:" + runtime.totalMemory());
+                        printStream.println("freeMemory:" + runtime.freeMemory());
                         printStream.println("========division============");
                         e.printStackTrace(printStream);
                         e.printStackTrace();
@@ -119,14 +129,16 @@
         }.start();
     }
     /**
-     * Only type 1 is supported, giving yyyyMMddHHmmss in the default time zone; any other type
-     * returns null. A new SimpleDateFormat per call avoids sharing that class, which is not
+     * Type 1 gives yyyyMMddHHmmss and type 2 gives yyyy-MM-dd HH:mm:ss, both in the default time
+     * zone; any other type returns null. A new SimpleDateFormat per call avoids sharing that class, which is not
      * thread-safe, between threads.
      */
     public static String formatDate(Date date, int type) {
         SimpleDateFormat dateFormat = null;
         if(type == 1){
             dateFormat =new SimpleDateFormat("yyyyMMddHHmmss");
+        } else if(type == 2){
+            dateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
         if (dateFormat == null) {
             return null;
